The toolbar text on the video and artist detail screens only appears once the app bar has scrolled all the way up. Stopping even slightly short of a full collapse leaves the title hidden, which feels unresponsive on tall headers. Screens should be able to choose how far the bar has to collapse before it counts as collapsed. Today's full-collapse behaviour should stay the default for existing screens.

In onOffsetChanged, both branches decide "collapsed" with the same test: Math.abs(offset) - appBarLayout.getTotalScrollRange() == 0. That is an exact-equality check. For the A25 branch, the title and subtitle are filled only at the very end of the scroll range. Any partial collapse clears them. The A42 branch works the same way for the name. With a range of 480, an offset of -479 is still treated as expanded. On a tall header, the user can have almost the whole image scrolled away and still see an empty toolbar. The threshold is hard-wired in two places, and nothing lets a screen relax it.

I want a collapse fraction: the share of the total scroll range the bar must travel before it counts as collapsed. It is given at construction. The two-argument constructor stays and delegates with a value of 1, because both activities call AppBarOffsetListener(this, 0) and AppBarOffsetListener(this, 1) and must keep today's behaviour. A three-argument constructor takes the fraction, and a public final field exposes it like action and activity. The decision moves into one private isCollapsed helper so both branches share it. I could instead take an absolute pixel offset, but the scroll range depends on the layout and the device, so a fraction is the portable option. Only the collapsed/expanded decision changes. The per-branch bodies stay untouched, including A42's habit of setting the title only when it differs.

For the default to be exactly equivalent, the helper keeps the original equality test when the fraction is 1 or more. Otherwise it returns Math.abs(offset) >= range * collapseFraction. When the range is 0, both forms treat offset 0 as collapsed, as today. The constructor rejects values outside (0, 1] with an IllegalArgumentException. The check is written as a negated conjunction so that NaN is rejected too. A fraction of 0 would make the bar permanently "collapsed". Values above 1 would never be reached, so both are programming errors.

Examples with a range of 480. At the default fraction, an offset of -480 is collapsed and -400 is expanded, the same as now. With a fraction of 0.75, the threshold is 360. An offset of -400 becomes collapsed, so the A25 toolbar shows the video title and site name. An offset of -300 stays expanded and clears them. The comment in the A25 branch that says the bar counts as collapsed only at the full range becomes wrong, so I reword it around the fraction. I also mention the option in the class Javadoc.

Tests should cover several cases. The two-argument constructor behaves exactly as before at offsets 0, -479 and -480. A fraction of 0.75 flips at exactly 360. Fractions of 0, -1, 1.5 and NaN are rejected. The A42 branch still avoids resetting an already-set title when repeated offsets cross the lower threshold.

@@ -14,6 +14,8 @@
 /**
  * Shows or hides toolbar text as the app bar collapses and expands. action 0 expects an A25
  * activity; any other value expects an A42. Passing the wrong activity type fails at the cast.
+ * collapseFraction sets how far the bar must scroll, as a share of its total scroll range, before
+ * it counts as collapsed; the default of 1 requires a full collapse.
  */
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
 
@@ -21,9 +23,27 @@
 
     public final androidx.appcompat.app.AppCompatActivity activity;
 
+    public final float collapseFraction;
+
     public AppBarOffsetListener(androidx.appcompat.app.AppCompatActivity activity, int action) {
+        this(activity, action, 1.0f);
+    }
+
+    public AppBarOffsetListener(androidx.appcompat.app.AppCompatActivity activity, int action, float collapseFraction) {
+        if (!(collapseFraction > 0.0f && collapseFraction <= 1.0f)) {
+            throw new IllegalArgumentException("collapseFraction must be in (0, 1]: " + collapseFraction);
+        }
         this.action = action;
         this.activity = activity;
+        this.collapseFraction = collapseFraction;
+    }
+
+    private boolean isCollapsed(AppBarLayout appBarLayout, int offset) {
+        int range = appBarLayout.getTotalScrollRange();
+        if (this.collapseFraction >= 1.0f) {
+            return Math.abs(offset) - range == 0;
+        }
+        return Math.abs(offset) >= range * this.collapseFraction;
     }
 
     @Override
@@ -32,10 +52,10 @@
             case 0:
                 A25 videoDetailActivity = (A25) this.activity;
                 Intrinsics.checkNotNullParameter(videoDetailActivity, "this$0");
-                // The bar counts as collapsed only when |offset| equals the total scroll range,
-                // for example offset -480 with range 480. Any partial collapse takes the expanded
-                // path.
-                if (Math.abs(offset) - appBarLayout.getTotalScrollRange() == 0) {
+                // The bar counts as collapsed once |offset| reaches collapseFraction of the total
+                // scroll range. With the default of 1 that means a full collapse, for example
+                // offset -480 with range 480, and any partial collapse takes the expanded path.
+                if (isCollapsed(appBarLayout, offset)) {
                     VideoDetailBinding binding = videoDetailActivity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -78,7 +98,7 @@
             default:
                 A42 modelDetailActivity = (A42) this.activity;
                 Intrinsics.checkNotNullParameter(modelDetailActivity, "this$0");
-                if (Math.abs(offset) - appBarLayout.getTotalScrollRange() == 0) {
+                if (isCollapsed(appBarLayout, offset)) {
                     ComFacebookAdsA42Binding artistBinding = modelDetailActivity.binding;
                     if (artistBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
